Converting a carousel channel into a PlayInfo throws a NullPointerException whenever the channel has no current video, its current video has no video entity, its video list is missing, or the list holds an empty slot. This happens for channels between programs or without a published schedule. The player then gets no PlayInfo at all, even though the channel's id, name, picture and description are perfectly usable.

The conversion should succeed for such channels. Missing parts should show up as absent data: no current video, an empty video list, and no entries for empty slots. Fully populated channels should convert exactly as they do today.

The top-level conversion sets `source` and `channelId`, fills `extraPlayInfoData` with the plain channel fields, and then hands `mCurrentVideo` to `getCurrentVideo` and `mVideoList` to `getVideoList`. None of the helpers tolerates missing data. `getCurrentVideo` reads `ojbect.mPoint` straight away, then passes `ojbect.mVideo` to `getCarouselChannelVideo`, which reads `ojbect.mDuration` on its first line. `getVideoList` runs a for-each over `videos`, and each element goes into `getCarouselChannelVideo`. The comments admit all of this: one says the argument and its `mVideo` must be non-null, and another says the loop needs a non-null list.

A carousel channel is not always mid-program, though. A channel can be between programs, or can be returned before its schedule is filled. Any of those gaps throws out of `CarouselChannelInfo2PlayInfo`, so the media player gets no PlayInfo at all. That happens even though `mId`, `mName`, `mPic`, `mBcp`, `mDescription` and `mSerialNumber` are all present. Losing the whole channel over one missing nested part is the bug. The precondition comments only describe it.

Here is what I want. When no video is available, `getCarouselChannelVideo` returns null. `getCurrentVideo` returns null when there is no current video. When the current video exists but its `mVideo` is missing, it still builds the map with `mPoint`, and `mVideo` maps to null, which falls out naturally from the first rule. `getVideoList` returns an empty list for a missing list and skips null entries.

The top method still puts both keys, so `extraPlayInfoData` carries the same key set for every channel. `mCurrentVideo` simply holds null when nothing is playing. Leaving the key out would be the other choice the code suggests. I prefer a stable key set, because a consumer reading `get("mCurrentVideo")` sees null either way, while a consumer listing keys would otherwise see a shape that changes per channel.

Skipping null list entries, rather than adding a null map in their place, keeps the existing promise that there is one map per video. A null slot is not a video, and a consumer walking the list of maps should not have to check each element. Input order is still kept for the real videos, so the order comment stays true with one added sentence about skipping.

I considered handling all of this only in the top method, by checking the entity fields before calling the helpers. The helpers are public and static, though, and `getCarouselChannelVideo` is shared between the current-video path and the list path. Putting the tolerance in the helpers themselves covers every path and every outside caller at once.

Two examples show the difference. Take a channel with `mId` "c1", name and picture set, `mCurrentVideo` null and a two-video list. Today `getCurrentVideo(null)` throws when reading `mPoint`, and the caller gets an exception. With the fix, `extraPlayInfoData` holds the six channel fields, `mCurrentVideo` → null, and `mVideoList` → two nine-key maps. Now take a list `[v1, null, v2]` with a valid current video. Today the second iteration calls `getCarouselChannelVideo(null)` and throws on `ojbect.mDuration`. With the fix, the list holds two maps, for v1 and then v2.

The comments need mending, because several become false. The block above the `mCurrentVideo` put gains a note that the key holds null for a channel between programs. The line saying the loop needs a non-null list becomes a note that a channel without a schedule yields an empty list. The Javadocs of the three helpers stop stating non-null requirements and say what they return instead. For a fully populated channel nothing changes: the same keys, the same nested maps, the same order.

Tests should pin down several cases. A full channel still produces identical maps. A null `mCurrentVideo` gives the key with a null value while the other keys stay populated. A current video with a null `mVideo` gives a two-key map with `mPoint` set and `mVideo` null. A null `mVideoList` gives an empty list. A list with a null in the middle gives only the non-null videos, in their original order. It is also worth asserting that `getCarouselChannelVideo(null)` returns null rather than an empty map, because an empty map would look like a real video with no fields.

@@ -30,20 +30,24 @@
         playInfo.extraPlayInfoData.put("mSerialNumber", carouselChannelInfo.mSerialNumber);
 
         // Nested maps keep field names as keys: mCurrentVideo becomes a map with mPoint and
-        // mVideo, and mVideo is itself a nine-key video map.
+        // mVideo, and mVideo is itself a nine-key video map. A channel that is between programs
+        // has no current video; the key is still present and holds null, so the key set stays
+        // the same for every channel.
         playInfo.extraPlayInfoData.put("mCurrentVideo", getCurrentVideo(carouselChannelInfo.mCurrentVideo));//The Current Play Video.
-        // The loop in getVideoList needs a non-null list; an empty list yields an empty list of
-        // maps.
+        // A channel without a schedule yields an empty list of maps, the same as an empty list.
         playInfo.extraPlayInfoData.put("mVideoList", getVideoList(carouselChannelInfo.mVideoList));
 
         return playInfo;
     }
 
     /**
-     * Copies nine video fields into a new map keyed by their field names; the argument must be
-     * non-null.
+     * Copies nine video fields into a new map keyed by their field names. Returns null when there
+     * is no video to copy.
      */
     public static HashMap<String, Object> getCarouselChannelVideo(CarouselChannelInfo.CarouselChannelVideo ojbect) {
+        if (ojbect == null) {
+            return null;
+        }
         HashMap<String, Object> videoMap = new HashMap<String, Object>();
         videoMap.put("mDuration", ojbect.mDuration);
         videoMap.put("mId", ojbect.mId);
@@ -58,9 +62,13 @@
     }
 
     /**
-     * Both the argument and its mVideo must be non-null, since each is dereferenced.
+     * Returns null when the channel has no current video. When the current video has no video
+     * entity, the map still holds mPoint and maps mVideo to null.
      */
     public static HashMap<String, Object> getCurrentVideo(CarouselChannelInfo.CarouselCurrentPlayVideo ojbect) {
+        if (ojbect == null) {
+            return null;
+        }
         HashMap<String, Object> currentVideoMap = new HashMap<String, Object>();
         currentVideoMap.put("mPoint", ojbect.mPoint);
         currentVideoMap.put("mVideo", getCarouselChannelVideo(ojbect.mVideo));
@@ -68,11 +76,18 @@
     }
 
     /**
-     * Output keeps the input order, with one new map per video.
+     * Output keeps the input order, with one new map per video. A missing list yields an empty
+     * list, and null entries are skipped rather than turned into null maps.
      */
     public static List<Map<String, Object>> getVideoList(List<CarouselChannelInfo.CarouselChannelVideo> videos) {
         List<Map<String, Object>> videoList = new ArrayList<Map<String, Object>>();
+        if (videos == null) {
+            return videoList;
+        }
         for (CarouselChannelInfo.CarouselChannelVideo carouselChannelVideo : videos) {
+            if (carouselChannelVideo == null) {
+                continue;
+            }
             videoList.add(getCarouselChannelVideo(carouselChannelVideo));
         }
         return videoList;
